The denoiser tests only use chunk sizes that either swallow the whole file or split it exactly at the switch from tone to noise. Nothing checks a chunk that holds both tone and noise, or a last chunk shorter than the others.

Both current tests call `denoisesInChunksOf`, once with 30 × 16000 = 480000 samples and once with 16000. The input is two seconds at 16 kHz: tone in samples 0 to 16000, faint noise in 16000 to 32000. With 480000 there is a single chunk. With 16000 there are exactly two chunks, and each holds only tone or only noise. In both runs every chunk is full-length, except the single one that covers the whole file.

That leaves two paths in the chunked processing untested. The first is a chunk that straddles the tone/noise switch, where the model sees both signals together. The second is a trailing chunk shorter than the chunk size, which the denoiser might pad, drop or stitch back badly. I want one more case whose chunk size neither divides 32000 nor lines up with 16000.

Making the test class parameterized would mean swapping the Robolectric runner for its parameterized variant and reshaping the class. That is more than the job needs, because the existing pattern already makes a new case a three-line method. I pick 12000 samples. The chunks then cover 0–12000, 12000–24000 and 24000–32000. The middle chunk mixes 4000 tone samples with 8000 noise samples, and the last chunk is only 8000 samples long. The header comment says "Both tests share one body", so it has to change to cover three tests.

The shared body already checks what matters for this case. The frame count must stay 32000, so padding or truncating the short last chunk fails the test. The noise-to-tone check must also hold: inRatio is 0.02/√3 divided by 0.5/√2, about 0.0115/0.354 ≈ 0.033, and the output ratio must stay under 0.6 of that, about 0.020. The noise RMS is measured over 16000–32000, which takes in the noise part of the mixed middle chunk and all of the short last one. So if either chunk is normalised to its own level, or its seams are joined wrongly, the measured noise level rises and the test fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the Mossformer2 denoiser on two seconds of 16 kHz audio, one second of 440 Hz tone and one
- * of faint noise. It checks that the noise loses ground against the tone. Both tests share one
- * body, which differs only in the chunk size in samples handed to the denoiser.
+ * of faint noise. It checks that the noise loses ground against the tone. All three tests share
+ * one body, which differs only in the chunk size in samples handed to the denoiser.
  */
 package com.welnotra.atool.ai;
 
@@ -50,6 +50,17 @@
         denoisesInChunksOf(16000);
     }
 
+    /**
+     * Chunks out of step with the one-second split: one chunk holds the end of the tone and the
+     * start of the noise, and the last chunk is shorter than the rest.
+     */
+    @Test
+    public void keepsLevelWhenChunksStraddleTheSwitch() throws Exception {
+        // 12000-sample chunks cover 0–12000, 12000–24000 and 24000–32000: the middle chunk mixes
+        // 4000 tone samples with 8000 noise samples, and the last one is only 8000 samples long.
+        denoisesInChunksOf(12000);
+    }
+
     private void denoisesInChunksOf(int chunkSamples) throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         File dir = new AiAudioModelManager.ModelInfo(new JSONObject("{\"name\":\"Mossformer2\"}")).localDir;
